The extras screen lays out its three option groups by copying the same block three times. Each copy looks up a header and two toggles, places the toggles 297 units apart on one row, and zeroes the group's spacing. Only the names and a few numbers differ. Because of this, the 297 gap and the rule of skipping a missing group are repeated by hand. The trivia and commentary layout variants built on this screen also cannot reuse the group layout. Please make the group layout a single reusable step without moving anything on screen.

Today `initialize` places the extras header and the back button at fixed spots. Then, if `sflist` exists, it works through three container groups: `playMovieButtonWithTrivia`, `playMovieButtonWithTrivia2` and `playMovieButtonWithCommentary`. Each is handled by an almost identical block. The block looks up the group and, only when it is present, looks up a header and two toggle buttons, placing each toggle that exists and, in the two trivia blocks, the header. It then calls `setSpacing(0)` on the group. The second and third blocks also move the group to y 200 and y 360. After that the choose button goes to (117, 560), and `sflist` is shown at (130, 218).

Every toggle pair follows one pattern. The first toggle is at x 0, the second at x 297, and both share one row: 120 for the first trivia group, 80 for the second, 120 for commentary. The headers sit at y 0 with an x of 19 or 31. The two comments inside the blocks only restate this pattern. The 297 appears literally in three places, and the "skip the children if the group is missing" rule is written out three times. Each toggle needs its own four-line lookup-and-null-check stanza, with a different local name each time (`triviaFeature`, `triviaOff2`, `engAcom` and so on). None of those locals is used again.

The screen has a family of subclasses, the trivia/commentary layout variants, that extend this class. Most of them call `super.initialize()` first. Some of them probably lay out groups of the same shape again. Right now nothing here is reachable from a subclass except `initialize` itself, so a variant that wants a group at a different row has to repeat the whole stanza. That is the real need: the group layout should exist once, be callable from subclasses, and produce exactly the positions the three blocks produce today.

I will add one protected method that lays out a toggle group. It takes the group name, an optional header name with its x, the two toggle names and the row y. It returns the group, or null when the group is missing. Returning the container rather than positioning it keeps the difference between the groups in the caller. The first trivia group is never moved, while the other two are. A "group y" parameter would need a sentinel meaning "leave it alone", and I would rather not invent one. The caller keeps the existing null check and calls `setPosition` itself. The order inside a group stays as it is: header, toggles, `setSpacing(0)`, then the caller's `setPosition`.

Below that method sit two small protected helpers, one for a header and one for a button. Each does the lookup, the null check and `setPosition`. They keep the exact casts the code uses now: the header lookup is cast to `HeaderWidget` and the toggle lookup to `Button`, both held as `Indicator`. So a control of an unexpected type fails the same way it does today. The choose button is a lone button placed inside `sflist`, so it uses the button helper too. The 297 gap becomes a private constant that the group method uses for the second toggle.

Another option was a table of group descriptions walked by a loop. The code argues against it. The groups differ in more than numbers: one has no header to place, and one keeps its own position. A table would need nullable fields and special cases, which are less readable than three one-line calls. The explicit calls also keep the stacking order (first group, 200, 360, then choose at 560) readable in one place. The existing comment above `sflist` already describes that order.

The commentary group needs care. It looks up `containerText` as a `HeaderWidget` but never positions it. I am not going to guess a position for it. A layout change belongs in its own task, and the comment there only says the buttons follow the first trivia group. So the commentary call passes no header name, and the method skips header handling when the name is null. To keep the cast check on `containerText`, its lookup stays in the caller's null-checked branch. It moves after the toggles are placed instead of before. A lookup has no effect on placement, so the only difference is order. I will note in a comment that the header is deliberately left where the presentation puts it.

Take the second trivia group with all four controls present. Today `containerText_callback` goes to (31, 0), `TriviaFeature2` to (0, 80) and `TriviaOff2` to (297, 80), then spacing 0, then the group to (0, 200). With the new code the call with header x 31 and row 80 places the header at (31, 0), the first toggle at (0, 80) and the second at (0 + the 297 constant, 80). It then zeroes the spacing and returns the group, and the caller sets (0, 200). The positions are identical.

Now take a presentation where `playMovieButtonWithCommentary` is missing but `eng_ACOM_` exists elsewhere. Today the outer `if` fails, so `eng_ACOM_` is never looked up or moved, and the choose button is still placed at (117, 560). With the new code the group method finds the group null and returns null before touching any child. The caller's `if` fails, so nothing is placed at 360. The choose button is still placed at (117, 560). If `sflist` itself is missing, none of this runs, exactly as before, because all the calls stay inside the `sflist` branch.

The fixed header and back button keep their blocks untouched. They call `setAutoLayout(false)` on their concrete types, which the `Indicator`-typed helpers may not offer, and folding them in would mix two different jobs. The class comment at the top still holds: groups get zero spacing after their children, missing controls are skipped, and nothing under a missing `sflist` is touched. The in-block comments about the 297 row and the commentary layout go away with the blocks. Their content moves into the doc comment on the new method, so nothing said there becomes false.

One risk is name clashes with subclasses. A variant might already declare a method with the same name and a different return type. The names I pick are specific to toggle groups, and the helpers' signatures are plain. Still, it has to be checked that none of the layout variants already define them. The existing test row expects `extrasHeader` at 253, 90, and that block does not change.

A test should pin down the positions rather than the structure. For each group with all controls present, the header should be at its x and y 0, and the toggles at x 0 and 297 on the group's row. The second group should be at y 200, commentary at y 360 and the choose button at (117, 560). When a group is missing, its toggles should keep whatever position they had. It would also be worth asserting that `containerText` is never repositioned, so that a later change to that header is a deliberate one.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class ExtrasMenu extends Screen  {
+
+// The two toggles of an option group share one row, the second this many units right of the first.
+private static final int TOGGLE_SPACING = 297;
 
 public void initialize() {
 	
@@ -28,80 +31,64 @@
 	Container2 sflist = (Container2) presentation.findControl("sflist");
 	if (sflist != null) {
 		
-		Container2 playMovieButtonWithTrivia = (Container2) presentation.findControl("playMovieButtonWithTrivia");
-		if (playMovieButtonWithTrivia != null) {
-			
-			Indicator containerTextTrivia = (HeaderWidget) presentation.findControl("containerText_trivia");
-			if (containerTextTrivia != null) {
-				containerTextTrivia.setPosition(19, 0);
-			}
-			
-			// In both trivia groups the two toggles sit on one row 297 units apart, at y 120 here
-			// and at y 80 in the second group.
-			Indicator triviaFeature = (Button) presentation.findControl("TriviaFeature");
-			if (triviaFeature != null) {
-				triviaFeature.setPosition(0, 120);
-			}
-	        
-			Indicator triviaOff = (Button) presentation.findControl("TriviaOff");
-			if (triviaOff != null) {
-				triviaOff.setPosition(297, 120);
-			}
-			
-			playMovieButtonWithTrivia.setSpacing(0);
-		}
+		// The first trivia group keeps its own position inside sflist.
+		layoutToggleGroup("playMovieButtonWithTrivia", "containerText_trivia", 19, "TriviaFeature", "TriviaOff", 120);
 		
-		Container2 playMovieButtonWithTrivia2 = (Container2) presentation.findControl("playMovieButtonWithTrivia2");
+		Container2 playMovieButtonWithTrivia2 = layoutToggleGroup("playMovieButtonWithTrivia2", "containerText_callback", 31, "TriviaFeature2", "TriviaOff2", 80);
 		if (playMovieButtonWithTrivia2 != null) {
-			
-			Indicator containerTextCallback = (HeaderWidget) presentation.findControl("containerText_callback");
-			if (containerTextCallback != null) {
-				containerTextCallback.setPosition(31, 0);
-			}
-			
-			Indicator triviaFeature2 = (Button) presentation.findControl("TriviaFeature2");
-			if (triviaFeature2 != null) {
-				triviaFeature2.setPosition(0, 80);
-			}
-			
-			Indicator triviaOff2 = (Button) presentation.findControl("TriviaOff2");
-			if (triviaOff2 != null) {
-				triviaOff2.setPosition(297, 80);
-			}
-			
-			playMovieButtonWithTrivia2.setSpacing(0);
 			playMovieButtonWithTrivia2.setPosition(0, 200);
 		}
 		
 		
-		Container2 playMovieButtonWithCommentary = (Container2) presentation.findControl("playMovieButtonWithCommentary");
+		// The commentary buttons follow the same row as the first trivia group.
+		Container2 playMovieButtonWithCommentary = layoutToggleGroup("playMovieButtonWithCommentary", null, 0, "eng_ACOM_", "eng_ADLG_", 120);
 		if (playMovieButtonWithCommentary != null) {
-			
+			// The commentary header is left where the presentation puts it.
 			HeaderWidget containerText = (HeaderWidget) presentation.findControl("containerText");
-			
-			// The commentary buttons follow the same layout as the first trivia group, x 0 and 297
-			// on row 120.
-			Indicator engAcom = (Button) presentation.findControl("eng_ACOM_");
-			if (engAcom != null) {
-				engAcom.setPosition(0, 120);
-			}
-	        
-			Indicator engAdlg = (Button) presentation.findControl("eng_ADLG_");
-			if (engAdlg != null) {
-				engAdlg.setPosition(297, 120);
-			}
-			
-			playMovieButtonWithCommentary.setSpacing(0);
 			playMovieButtonWithCommentary.setPosition(0, 360);
 		}
 		
-		Indicator extrasMenuSsChoose = (Button) presentation.findControl("ExtrasMenu_SS_Choose");
-		if (extrasMenuSsChoose != null) {
-			extrasMenuSsChoose.setPosition(117, 560);
-		}
+		positionButton("ExtrasMenu_SS_Choose", 117, 560);
 		
 		sflist.setVisible(true);
 		sflist.setPosition(130, 218);
 	}
 }
+
+/*
+ * Lays out one option group: its header, when a name is given, goes to (headerX, 0) and its two
+ * toggles share the row toggleRowY, the second TOGGLE_SPACING units right of the first. The
+ * group's spacing is zeroed afterwards. Returns the group so the caller can place it, or null
+ * when the group is missing, in which case none of its children are touched.
+ */
+protected Container2 layoutToggleGroup(String groupName, String headerName, int headerX,
+		String firstToggleName, String secondToggleName, int toggleRowY) {
+	Container2 group = (Container2) presentation.findControl(groupName);
+	if (group == null) {
+		return null;
+	}
+	
+	if (headerName != null) {
+		positionHeader(headerName, headerX, 0);
+	}
+	positionButton(firstToggleName, 0, toggleRowY);
+	positionButton(secondToggleName, TOGGLE_SPACING, toggleRowY);
+	
+	group.setSpacing(0);
+	return group;
 }
+
+protected void positionHeader(String name, int x, int y) {
+	Indicator header = (HeaderWidget) presentation.findControl(name);
+	if (header != null) {
+		header.setPosition(x, y);
+	}
+}
+
+protected void positionButton(String name, int x, int y) {
+	Indicator button = (Button) presentation.findControl(name);
+	if (button != null) {
+		button.setPosition(x, y);
+	}
+}
+}
